When the checked files change while a deletion run is still going, the run can stop early or misreport its outcome. It should process exactly the files checked at the start and judge partial failure and reloading by them, so users see the truth.

The loop walks fragment.checkFiles directly, and each job is joined before the next one begins, so the function suspends once per file. During those suspensions the fragment probably still reacts to the user, and the selection can change. The same property is then read again for the title prefix and once more for the reload decision. The three reads are treated as one set of files, but nothing makes them agree.

Take three checked files where one deletion fails, and suppose two files are unchecked before the last request returns. If checkFiles yields a fresh list on each read, the loop still covers all three, but both later comparisons see 1 against 1. The title reads "文件删除失败" without "部分", and loadData(false) is skipped although two files are gone. With the list fixed at the start, both compare 1 against 3, so the prefix appears and the reload happens. If checkFiles is instead a live ArrayList, unchecking one of three during the second request leaves the iterator at position 2 of size 2. The loop ends and the third file is never sent. Another size change could raise a ConcurrentModificationException.

I take one copy with toList() before the loop and use it for the iteration and both size comparisons. Blocking selection changes during the run would also work, but that belongs to the fragment and would leave this function dependent on it. Saving only the initial count would repair the title and the reload, yet the loop would still walk a changing collection. A copy covers all of it. A file unchecked midway is still deleted, which I think is right, since it was part of the request when the run began.

An empty selection behaves as before: both sizes are zero, so there is no reload. With an unchanged selection the results are the same too. A test should alter checkFiles while a request is pending, then check that every file from the start is requested once, and that one failure out of three gives the "部分" title and a reload. It should also check that three failures out of three give neither. I assume errorList arrives empty, which callers still have to ensure, because its size is compared with this run's files.

@@ -26,8 +26,11 @@
     fragment: CloudDrivePublicFragment,
     errorList: MutableList<Pair<CloudDriveItem, String>>,
 ) {
+    // The selection can change while a request is suspended. The run therefore works on the files
+    // that were checked when it started, and the outcome below is judged against the same list.
+    val items = fragment.checkFiles.toList()
     // Each file is deleted in its own supervisor job; failures are collected instead of cancelling the rest.
-    for (item in fragment.checkFiles) {
+    for (item in items) {
         // Each job is joined before the loop moves on, so the deletions run one after another. The
         // handler stores an empty message when the throwable has none.
         launch(
@@ -51,7 +54,7 @@
         // none.
         ShowAlertPopup(fragment)
             .setTitle(
-                "${if (errorList.size != fragment.checkFiles.size) "部分" else ""}文件删除失败"
+                "${if (errorList.size != items.size) "部分" else ""}文件删除失败"
             )
             .setContent(spannable {
                 errorList.forEach { (failedItem, message) ->
@@ -63,9 +66,9 @@
             .goneCancel()
             .show()
     }
-    // The reload is skipped when every item failed. It is also skipped when nothing was checked,
-    // because both sizes are then zero.
-    if (errorList.size != fragment.checkFiles.size) {
+    // The reload is skipped when every item failed. It is also skipped when nothing was checked at
+    // the start, because both sizes are then zero.
+    if (errorList.size != items.size) {
         fragment.loadData(false)
     }
 }
